The error-page link list is parsed and committed, but nothing outside the class can read it. There is no accessor for the published entries, and code that shows the links has no way to learn when pushed content or the config-file load has replaced them. An error page built before loading finishes would stay empty or stale.

Wanted: a read-only view of the committed list, and a way to register for change notifications on the UI thread whenever a newly parsed list is published. Loading, parsing and commit order stay as they are.

Today the class has two list fields. `pendingEntries` holds the last fully parsed list, and `entries` is the published one that `commitChanges` sets to that same list object. Both are private, and no method returns `entries`. As written, the class does all the work of loading, retrying, deploying predefined content and arbitrating between pushed and config-file content, and then keeps the result to itself. Whatever renders the error page needs two things: the current list, and a signal when it changes. Commits can happen at unpredictable times, either when `LoadTask` finishes after the startup queue runs it, or whenever pushed content arrives.

For reading, I want a public accessor that returns the published list as a read-only view. The field is only ever replaced as a whole and never edited in place. `parseEntries` builds a fresh `ArrayList` and hands it to `setPendingEntries` only after the whole document is read. So wrapping `entries` in `Collections.unmodifiableList` at read time is enough. A list a caller already holds never changes under it, and a later commit just makes the next call return a different view. Copying the list on every read is unnecessary given that invariant.

Reads may come from any thread, while writes happen on the UI thread. The push path writes inside `synchronized (ErrorPageLinks.this)`, and `onLoaded` writes without any lock. Rather than make the accessor synchronized, which would still not cover the unlocked write in `onLoaded`, I make `entries` volatile. A single reference swap is the only mutation, so volatile gives readers the latest commit. I also rewrite the field comment, because it currently says "the shown code only replaces it", and it should state the invariant the accessor depends on.

For change notification I add a nested listener interface. I can't call it `Listener`, because the class already implements `DrarinoPushedContentManager.Listener`, and a second `Listener` in the same source would be confusing to read even where the compiler resolves it. `ChangeListener` with a single `onErrorPageLinksChanged(List<ErrorPageItem>)` callback is clear. Listeners are stored in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and copy-on-write lets a listener remove itself or register another during a callback without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same listener twice doesn't produce duplicate callbacks. The field is declared with the concrete type so that method is reachable.

The static `instance` is created by the first static initializer, before any instance field is textually declared. That is still safe, because instance field initializers run inside the constructor regardless of where they appear. The listeners list is therefore ready before `registerPushedContent` is called. I add no new static field, so static initialization order doesn't change.

Next, where to notify. The obvious spot is `commitChanges`, since both paths call it. But in the push path it runs while the object monitor is held. Calling foreign code from inside that block would let a slow or re-entrant listener hold the lock that the background `parseEntries` and `setPendingEntries` also take. I keep notification out of `commitChanges` and have it return whether the published list was actually replaced. Each caller then calls a new private `notifyListeners` after leaving any lock. In the push runnable the result goes into a local, and the notify happens after `loaded = true`. That ordering also means a listener reacting to the change already sees the class in its post-push state. In `onLoaded` the check becomes `result.booleanValue() && commitChanges()` followed by the notify.

Making `commitChanges` report a change requires a real condition. I compare `entries` and `pendingEntries` by reference: if they are already the same list, nothing is published and it returns false. This matters because the existing comment notes that calling it without a fresh parse "republishes the previous pending list". With the guard, that case becomes a no-op when the previous pending list is already live, so it cannot trigger a spurious notification. I update the comment to say so, and to say that listeners are not told inside `commitChanges`.

Both notify sites run on the UI thread. The push runnable goes through `ThreadUtils.runOnUiThread`, and `onLoaded` is called from `onPostExecute`. So listeners get the guarantee the interface comment promises without any extra posting. `notifyListeners` reads `getEntries()` once and passes that same view to every listener, so all listeners see an identical list even if another commit somehow came in between.

I don't change when commits happen. A failed push parse still returns false and commits nothing. `LoadTask` still skips work when `loaded` is set, and still returns early in `onLoaded` when pushed content won the race. Neither of those paths notifies, which is right because neither publishes anything. A failed config load also publishes nothing and notifies nothing. Listeners are therefore told exactly once per real replacement of the published list.

Example one: pushed XML with a root `ErrorPageLink` and two titled `errorpagelink` children. Today `parseEntries` returns true and the runnable commits a two-item list into `entries`, where nothing can reach it. With the new lines, `commitChanges` sees that `entries` differs from the captured list, swaps it in, and returns true. After `loaded` becomes true, each registered listener receives a read-only two-item list, and `getEntries()` returns a view of the same two items.

Example two: the config-file load finishes after that push. Today and afterwards alike, `doInBackground` either bails because `loaded` is true, or `onLoaded` returns at its `loaded` check, so the pushed list stays. Under the new lines no notification fires in that path. A listener that registers after startup can call `getEntries()` to get the current state, and registration deliberately does not replay it, to keep the callback meaning "it changed".

Other edge cases. Before any commit, `getEntries()` returns an empty read-only view of the initial `ArrayList`. Removing a listener that was never added is harmless on a copy-on-write list. A listener that throws would abort notification of the rest, the same as any plain observer loop. I leave that as is and don't add swallowing, so faults aren't hidden. No new exceptions reach existing callers, and the XML format, version checks and colour defaults are untouched.

Tests should pin down several behaviours. A successful push notifies each listener once, with an unmodifiable list. A failed push notifies nobody. A config load that completes after a push notifies nobody and leaves `getEntries()` equal to the pushed list. Adding the same listener twice yields one callback. A listener that removes itself during the callback does not break delivery to the others. Calling `commitChanges` twice without a new parse returns false the second time.

@@ -5,7 +5,8 @@
  * off the UI thread it reads the config file, and on failure it deploys the predefined content and
  * retries once. The result is committed after the task finishes unless pushed content has already
  * been committed, which the loaded flag records. The singleton registers itself for pushed content
- * in its constructor.
+ * in its constructor. Readers get the published list through getEntries, and registered change
+ * listeners are told on the UI thread each time a newly parsed list replaces it.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,9 +41,26 @@
     private static ErrorPageLinks instance = new ErrorPageLinks();
     
     /**
-     * The published list; the shown code only replaces it as a whole and never edits it in place.
-     */
-    private List<ErrorPageItem> entries = new ArrayList<ErrorPageItem>();
+     * Receives the published list each time a newly parsed one replaces it. Always called on the
+     * UI thread, after the new list is visible through getEntries.
+     */
+    public interface ChangeListener {
+        void onErrorPageLinksChanged(List<ErrorPageItem> entries);
+    }
+    
+    /**
+     * The published list. It is only ever replaced as a whole and never edited in place, so a
+     * read-only view handed out earlier never changes; volatile so that getEntries sees the
+     * latest commit from any thread.
+     */
+    private volatile List<ErrorPageItem> entries = new ArrayList<ErrorPageItem>();
+    
+    /**
+     * Registered change listeners. Copy-on-write so that a listener may remove itself, or add
+     * another, while being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
     /**
      * Last fully parsed list awaiting commit; a parse that fails leaves it as it was, because it
      * is set only after the whole document is read.
@@ -75,15 +95,23 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean changed;
+                    
                     synchronized (ErrorPageLinks.this) {
                         // The captured list is stored again before committing, so a config-file
                         // parse that ran in between cannot replace the pushed content; setting
                         // loaded afterwards makes any later LoadTask skip its own commit.
                         setPendingEntries(list);
-                        commitChanges();
+                        changed = commitChanges();
                     }
                     
                     loaded = true;
+                    
+                    // Listeners are told outside the lock, so their callbacks cannot hold up a
+                    // concurrent parse that needs it.
+                    if (changed) {
+                        notifyListeners();
+                    }
                 }
             });
             
@@ -110,6 +138,27 @@
     }
     
     /**
+     * Returns the currently published list as a read-only view. It is empty until the config file
+     * or pushed content has been committed, and a later commit never changes a view already
+     * returned.
+     */
+    public List<ErrorPageItem> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Registers a listener to be told on the UI thread about every later commit of a new list.
+     * Adding the same listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
      * Load entries from the local config file into the pending list
      */
     private boolean loadFromConfigFile() {
@@ -134,10 +183,28 @@
     
     /**
      * Publishes whatever pendingEntries holds, so it should follow a successful parse; otherwise
-     * it republishes the previous pending list.
-     */
-    private void commitChanges() {
+     * it publishes the previous pending list if that was never committed. Returns whether the
+     * published list was replaced, which is false when pendingEntries already is the published
+     * list. Listeners are not told here; the caller does that once it holds no lock.
+     */
+    private boolean commitChanges() {
+        if (this.entries == this.pendingEntries) {
+            return false;
+        }
+        
         this.entries = this.pendingEntries;
+        return true;
+    }
+    
+    /**
+     * Tells every registered listener about the published list. Must run on the UI thread.
+     */
+    private void notifyListeners() {
+        List<ErrorPageItem> current = getEntries();
+        
+        for (ChangeListener listener : listeners) {
+            listener.onErrorPageLinksChanged(current);
+        }
     }
     
     private boolean parseEntries(InputStream is) {
@@ -336,8 +403,8 @@
             }
             
             // result returned from this.doInBackground
-            if (result.booleanValue()) {
-                commitChanges();
+            if (result.booleanValue() && commitChanges()) {
+                notifyListeners();
             }
         }
     }
